The player target goal and the catch-all Monster target goal each test the same targeting gate in both their start and keep checks. Every one of those four checks rebuilds its own set of unused locals, which hides that the gate is shared. The gate should be written once so these two goals cannot drift apart.

Goals 41 and 42 in registerGoals each override canUse and canContinueToUse. Each of these four overrides reads x, y and z from the mob, copies the mob into entity and the level into world, and then returns the vanilla check and-ed with TestTargeting2Procedure.execute(world, entity). The coordinates are never used. The entity and world locals only feed that one call. The real content of each override is one boolean expression, and that expression is spelled out four times. Anyone who later changes what the player and Monster goals wait for has to find and change all four copies, and missing one would leave a goal that starts under one rule and keeps its target under another.

I plan to declare the gate once in registerGoals, just before goal 41. It will be a BooleanSupplier lambda that calls TestTargeting2Procedure.execute(this.level(), this). The four overrides will then return super.canUse() or super.canContinueToUse() and-ed with that supplier. I could also pull the shared pieces into a private method on the class. The local lambda keeps the gate next to the two goals that use it, and it needs no new member or import, because the type is written fully qualified. The anonymous goal classes can capture the supplier because it is assigned only once. Inside the lambda, this is the mob, so the procedure still gets the same level and the same entity. The level is still read at each call, not cached when the goals are registered.

Behaviour stays the same. The && still short-circuits, so the procedure runs only when the vanilla check passes, exactly as now. For example, say super.canContinueToUse() is true on a tick when the procedure returns false. Today the player goal drops its target on that tick, and it still does. If super.canUse() is false, the procedure is not called, now or after. The removed coordinate reads had no side effects.

The comments on goal 41 and the keep check of goal 42 still hold: both goals use TestTargeting2Procedure with the level and this mob, in both checks. A test should confirm that both goals still start and keep a target only while the procedure returns true.

@@ -569,28 +569,20 @@
 		// Players rank below every demon class listed above. This goal is gated by
 		// TestTargeting2Procedure with the level and this mob, not the no-argument gate used
 		// above.
+		// Shared by the player and Monster goals; the level is read on every call.
+		final java.util.function.BooleanSupplier playerAndMonsterGate = () -> TestTargeting2Procedure.execute(this.level(), this);
 		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean canUse() {
-				double x = KaigakuHumanEntity.this.getX();
-				double y = KaigakuHumanEntity.this.getY();
-				double z = KaigakuHumanEntity.this.getZ();
-				Entity entity = KaigakuHumanEntity.this;
-				Level world = KaigakuHumanEntity.this.level();
-				return super.canUse() && TestTargeting2Procedure.execute(world, entity);
+				return super.canUse() && playerAndMonsterGate.getAsBoolean();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				double x = KaigakuHumanEntity.this.getX();
-				double y = KaigakuHumanEntity.this.getY();
-				double z = KaigakuHumanEntity.this.getZ();
-				Entity entity = KaigakuHumanEntity.this;
-				Level world = KaigakuHumanEntity.this.level();
 				// The gate is checked again while the target is held, so a player target is
 				// dropped on the first tick the procedure returns false, not only when vanilla
 				// would lose it.
-				return super.canContinueToUse() && TestTargeting2Procedure.execute(world, entity);
+				return super.canContinueToUse() && playerAndMonsterGate.getAsBoolean();
 			}
 		});
 		// Catch-all at the lowest target priority, 42: any Monster in range, which includes other
@@ -599,23 +591,13 @@
 		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, Monster.class, false, true) {
 			@Override
 			public boolean canUse() {
-				double x = KaigakuHumanEntity.this.getX();
-				double y = KaigakuHumanEntity.this.getY();
-				double z = KaigakuHumanEntity.this.getZ();
-				Entity entity = KaigakuHumanEntity.this;
-				Level world = KaigakuHumanEntity.this.level();
-				return super.canUse() && TestTargeting2Procedure.execute(world, entity);
+				return super.canUse() && playerAndMonsterGate.getAsBoolean();
 			}
 
 			@Override
 			public boolean canContinueToUse() {
-				double x = KaigakuHumanEntity.this.getX();
-				double y = KaigakuHumanEntity.this.getY();
-				double z = KaigakuHumanEntity.this.getZ();
-				Entity entity = KaigakuHumanEntity.this;
-				Level world = KaigakuHumanEntity.this.level();
 				// Same gate as the player goal, checked both to start and to keep the target.
-				return super.canContinueToUse() && TestTargeting2Procedure.execute(world, entity);
+				return super.canContinueToUse() && playerAndMonsterGate.getAsBoolean();
 			}
 		});
 		// Idle goals at 43 and beyond; strolling needs the move flag, so it only runs while the
